The photo gallery on the point-of-interest detail page is awkward to use. Nothing tells the visitor which photo is showing or how many there are. A one-pixel slip of the finger, or a mostly vertical drag, turns the photo. When the screen is recreated, the gallery jumps back to the first photo. Empty entries in the media path count as photos, and a path of only commas crashes the page.

Show the position beside the name, turn only on a deliberate sideways swipe, keep the place across recreation, and ignore empty entries. The messages at either end stay.

The gallery exists only when the media path contains a comma. In that branch `onCreate` splits the path into the array `ss`, loads the entry at `imageIndex`, sets `imageIndex` to 0 and installs a touch listener that moves the index. The whole state of the gallery is that index plus `touchStartX`, and the visitor sees none of it: the title receives only `getPOIName()`. With five photos, the only way to learn how many there are is to keep swiping until a toast says the end is reached.

The swipe test is the second weakness. On `ACTION_UP` the listener compares the new x with `touchStartX`, and any difference at all counts. Suppose a finger lands at x 200 and lifts at x 199. That is a tap to the person holding the phone, but `x < touchStartX` holds, so the index goes up and another photo loads. A drag that travels 300 pixels down and drifts 4 pixels sideways does the same, because y is never looked at.

The third is what happens when the activity is recreated. The index is a plain field and nothing in `onCreate` reads it back from `savedInstanceState`, so a new instance starts at 0. Somebody on the third photo who rotates the phone is back on the first, unless the manifest handles that configuration change itself, which I would still have to check. Even then, a return after the system has reclaimed the process goes through the same path.

The fourth is the splitting. `split(",")` drops empty strings at the end but keeps them at the start and in the middle. For "a.jpg,,b.jpg" the array has three entries and the middle one is empty, so the visitor swipes onto a photo that has no name. For "," the array has length 0, yet the branch goes on to read the entry at index 0, which throws an `ArrayIndexOutOfBoundsException` while the page is being created.

These belong together because they all come from the gallery having no clear notion of its entries and its current place. A counter in the title would be wrong if empty entries were counted, and a restored index only means something against a stable list. So I rework the gallery as one piece: a list `photoNames` with the usable entries, `imageCount` as its size, and `imageIndex` as the place in it. `imageCount` is already assigned in this branch, and it now gets a real purpose.

`splitMediaPath` builds the list. It returns an empty list for a null or empty path and otherwise keeps each non-empty piece exactly as it stands. I deliberately do not trim spaces, because each entry goes into both the download name and the cache path, and altering it would change which file is asked for. The three branches in `onCreate` then follow the size of the list: none gives the default picture, more than one gives the gallery, and exactly one loads that photo without a listener.

That moves a few odd paths between branches. "a.jpg," contains a comma, so today it gets a listener over a single entry and every swipe ends in a toast. Under the new lines it is an ordinary single photo and swiping does nothing. The path "," gives an empty list and shows the default picture instead of throwing. A normal "a.jpg,b.jpg,c.jpg" gives the same three entries in the same order as before.

For the position I considered a separate text view or a row of dots. Either needs a new element in the layout, and this change is better kept to the activity. A toast on each turn would disappear after a moment and would get in the way of the two toasts that already mark the ends. The title is already on the page, so `showTitle` appends the place to the name. For a point called "Park" with three photos the title reads "Park (1/3)" on opening and "Park (2/3)" after one leftward swipe. With one photo or none it stays the bare name.

Two details follow from that. A missing name must not turn into the word "null" through string concatenation, so the counter case substitutes an empty string, while the plain case still hands the name straight to `setText`. A very long name might push the counter out of sight if the title is limited to one line. That depends on the layout and is worth a look on a narrow screen.

For the gesture I take the platform's own touch slop from `ViewConfiguration` instead of inventing a pixel figure, since it scales with screen density. A turn needs the horizontal distance to be greater than that slop and also greater than the vertical distance. If the slop is 16 pixels on some device, the drag from 200 to 199 gives a distance of 1 and nothing happens, whereas a drag from 200 to 80 with little vertical movement still goes forward. I thought about a `GestureDetector` with a fling callback, but it would ask for speed as well, and a slow deliberate drag turns the photo today and should go on doing so.

The listener still returns true for every event, so it keeps receiving the gesture up to `ACTION_UP`. The direction keeps its meaning too: rightward goes back, leftward goes forward. `turnPhoto` works out the target place, shows "已经是第一张" below the first or "到了最后一张" beyond the last without moving, and otherwise updates the index, the photo and the title together. Putting both directions through one method removes the nearly identical load calls, which is where a counter could otherwise fall out of step with the photo.

`getImageName` is called before each gallery load and its result is ignored every time. It only computes a string, so the new loading code has no reason to call it. The method is public, so it stays as it is for anyone else who uses it. `loadPhoto` passes the same placeholder, the same `HomeNewsDAO.getNewsImageChuang` result and the same cache path as the present calls, so pictures already in the cache are still found.

To keep the place, `onSaveInstanceState` writes `imageIndex` to the bundle after calling the superclass, and the gallery branch reads it back before the first load. I do not check the restored value against the size: the recreated activity normally receives the same intent, so the same path splits into the same list. On a first launch the bundle is null and the index stays 0, so the first photo opens as it does now. `NearBySearchActivity` starts this page by its class, and nothing about how it is launched changes.

A test should pin down the gallery by its visible results. With "a.jpg,b.jpg,c.jpg" the title ends in "(1/3)", one clear leftward drag gives "(2/3)", and a one-pixel drag or a mostly vertical one leaves it there. Dragging right on the first photo and left on the last should leave the counter alone. Recreating the activity on the third photo should come back with "(3/3)". The paths ",", "a.jpg," and "a.jpg,,b.jpg" should give the default picture, a bare title and a count of two.

@@ -2,9 +2,9 @@
  * Shows one public point of interest passed in the launching Intent as a parcelable PublicPOIBO,
  * with its name, address, description and photos. onCreate binds the views and hides the rating
  * and comment widgets. It fills the views only when that object is present. A comma-separated
- * media path turns the photo into a swipe gallery; its position lives in imageIndex and
- * touchStartX, which onCreate shares with the touch listener. Tapping the address opens
- * ChooseLocActivity with the point's location.
+ * media path turns the photo into a swipe gallery: photoNames holds its entries and imageIndex
+ * the current one, which the title shows as "(2/3)" and which survives a recreated activity.
+ * Tapping the address opens ChooseLocActivity with the point's location.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.data.PublicPOIBO;
@@ -37,6 +41,9 @@
 
     private static String LOG_TAG = "[PublicPOIDetailActivity]";
 
+    /** Key under which the gallery position is kept while the activity is recreated. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private TextView titleView;
     ImageView photoView;
     private TextView addressView;
@@ -84,62 +91,36 @@
         // Without a POI extra the layout keeps its defaults and no photo, address or description
         // is set.
         if (poiData != null) {
-        	 if (TextUtils.isEmpty(poiData.getMediaPath())) { // 默认的图片
+        	 photoNames = splitMediaPath(poiData.getMediaPath());
+        	 imageCount = photoNames.size();
+        	 if (imageCount == 0) { // 默认的图片
              	photoView.setBackgroundResource(R.drawable.publicpoi_list_item);
-             }else if (poiData.getMediaPath().contains(",")) { // 多张图片，默认显示第一张
-             	// Example: "a.jpg,b.jpg,c.jpg" splits into three entries, so valid indexes are 0
-             	// to 2; the array is final so the touch listener below can read it.
-             	final String []ss = poiData.getMediaPath().split(",");
-             	imageCount = ss.length;
-        			getImageName(ss, imageIndex);
-        			// The download URL comes from HomeNewsDAO.getNewsImageChuang applied to the
-        			// raw entry, and the local cache path is the views-image cache directory plus
-        			// that same entry.
-        			ImageLoader.getInstance().load(photoView, 
-        					R.drawable.publicpoi_list_item, 
-        					HomeNewsDAO.getNewsImageChuang(ss[imageIndex]),
-        					Directory.CACHE_VIEWSIMAGE.toString() + ss[imageIndex], R.drawable.publicpoi_list_item);
-             	imageIndex = 0;
+             }else if (imageCount > 1) { // 多张图片，默认显示第一张，重建后显示之前的那一张
+             	// The intent, and so the list, is the same after a recreation, which keeps the
+             	// saved index valid.
+             	if (savedInstanceState != null) {
+             		imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+             	}
+             	loadPhoto();
+             	final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
              	photoView.setOnTouchListener(new View.OnTouchListener() {
 						
-						// Only the x of ACTION_DOWN and ACTION_UP are compared, so any horizontal
-						// difference, even one pixel, counts as a swipe and an equal x does
-						// nothing; returning true consumes every event so the view keeps getting
-						// the gesture through ACTION_UP.
+						// Only a drag that is longer than the touch slop and more horizontal than
+						// vertical counts as a swipe, so taps and vertical drags do nothing;
+						// returning true consumes every event so the view keeps getting the
+						// gesture through ACTION_UP.
 						public boolean onTouch(View v, MotionEvent event) {
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 								touchStartX = event.getX();
+								touchStartY = event.getY();
 								break;
 							case MotionEvent.ACTION_UP:
-								float x = event.getX();
-								// A rightward drag steps back; at index 0 only a toast is shown
-								// and the index stays put.
-								if (x > touchStartX) { // 往右滑动
-									if (imageIndex > 0) {
-										imageIndex--;
-										getImageName(ss, imageIndex);
-										ImageLoader.getInstance().load(photoView, 
-												R.drawable.publicpoi_list_item, 
-												HomeNewsDAO.getNewsImageChuang(ss[imageIndex]),
-												Directory.CACHE_VIEWSIMAGE.toString() + ss[imageIndex], R.drawable.publicpoi_list_item);
-									}else {
-		        				Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show(); 
-		        			}
-								}
-								if (x < touchStartX) { // 往左滑动
-									// With three images index 2 is the last, so a leftward drag
-									// there shows the toast instead of moving past the array end.
-									if (imageIndex < ss.length -1) {
-										imageIndex++;
-										getImageName(ss, imageIndex);
-										ImageLoader.getInstance().load(photoView, 
-												R.drawable.publicpoi_list_item, 
-												HomeNewsDAO.getNewsImageChuang(ss[imageIndex]),
-												Directory.CACHE_VIEWSIMAGE.toString() + ss[imageIndex], R.drawable.publicpoi_list_item);
-									}else {
-										Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show(); 
-		        			}
+								float dx = event.getX() - touchStartX;
+								float dy = event.getY() - touchStartY;
+								if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+									// 往右滑动看上一张，往左滑动看下一张
+									turnPhoto(dx > 0 ? -1 : 1);
 								}
 								break;
 							default:
@@ -150,13 +131,10 @@
 					});
              	
              }else {// 只有一张图片
-             	ImageLoader.getInstance().load(photoView,
-             			R.drawable.publicpoi_list_item,
-             			HomeNewsDAO.getNewsImageChuang(poiData.getMediaPath()),
-             			Directory.CACHE_VIEWSIMAGE.toString() + poiData.getMediaPath(), R.drawable.publicpoi_list_item);
+             	loadPhoto();
              }
             
-            titleView.setText(poiData.getPOIName());
+            showTitle();
 
             // A null or empty address is replaced by a fixed placeholder text.
             if (poiData.getAddress() != null && poiData.getAddress().length() > 0) {
@@ -196,11 +174,23 @@
             ratingView.setRating(poiData.getStarLevelID());
         }
     }
+
+    /** Keeps the gallery position so that a recreated activity opens on the same photo. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
     
     
     int imageIndex;
     float touchStartX;
+    private float touchStartY;
+    /** Number of entries in photoNames; the gallery is active only when it is above one. */
     private int imageCount = 0;
+    /** The non-empty entries of the media path, in their original order. */
+    private List<String> photoNames = new ArrayList<String>();
+
     /**
      * Returns the chosen entry from its first character lying strictly between the two bounding
      * CJK characters, with a trailing .jpg, .png or .jpeg removed. Example: "img/景区.jpg" first
@@ -224,5 +214,65 @@
 		} 
 		return fileNameString;
 	}
+
+    /**
+     * Splits a comma-separated media path into its non-empty entries, each left exactly as it
+     * stands. Example: "a.jpg,,b.jpg" gives two entries; a null path, "" and "," give none.
+     */
+    private static List<String> splitMediaPath(String mediaPath) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(mediaPath)) {
+            return names;
+        }
+        for (String entry : mediaPath.split(",")) {
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the photo at imageIndex. The download URL comes from HomeNewsDAO.getNewsImageChuang
+     * applied to the raw entry, and the local cache path is the views-image cache directory plus
+     * that same entry.
+     */
+    private void loadPhoto() {
+        String photoName = photoNames.get(imageIndex);
+        ImageLoader.getInstance().load(photoView,
+                R.drawable.publicpoi_list_item,
+                HomeNewsDAO.getNewsImageChuang(photoName),
+                Directory.CACHE_VIEWSIMAGE.toString() + photoName, R.drawable.publicpoi_list_item);
+    }
+
+    /**
+     * Moves the gallery by one photo, back for -1 and forward for 1. At either end only a toast
+     * is shown and the position stays put.
+     */
+    private void turnPhoto(int step) {
+        int target = imageIndex + step;
+        if (target < 0) {
+            Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= imageCount) {
+            Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageIndex = target;
+        loadPhoto();
+        showTitle();
+    }
+
+    /** Shows the name of the point, followed by the position when there are several photos. */
+    private void showTitle() {
+        String name = poiData.getPOIName();
+        if (imageCount > 1) {
+            titleView.setText((name == null ? "" : name)
+                    + " (" + (imageIndex + 1) + "/" + imageCount + ")");
+        } else {
+            titleView.setText(name);
+        }
+    }
     
 }
